The Divine Healing attempt flow is hard to follow. Its second half mixes paying the cost with spawning particles, playing the sound and wording three different chat messages. The two success messages repeat the same opening text and differ only in their endings. The owner cooldown bypass is looked up twice, and target resolution still carries a branch that can never run. I want this tidied so the order of the steps reads clearly. Players must see exactly what they see today: the same checks, cost, healing, Regeneration, particles, sound and message texts.

Once a Divine Healing attempt passes its checks, `attempt` deducts Creation Energy and, unless the owner bypass is on, stamps the last-use time. It then heals the target, applies Regeneration, spawns two particle bursts and a sound through the server level, and finally sends the caster one of two success messages, plus a third message when a different player was healed. All of that sits inline in one method, so the presentation work makes up most of its length. The two success strings both begin with "Divine Healing succeeded: restored " + healed and diverge only after the word "health". The configured Regeneration length is read from the saved data once for the effect and again for the self-heal message.

There is smaller repetition around the cooldown. `data.ownerNoHealCooldown()` decides whether the remaining time is computed at all, and a few lines later it is consulted again to decide whether `lastDivineHealAt` is advanced. These are the same decision, and the code should say so. I will read the flag once into a local `bypassCooldown` and use it in both places. That also extends the comment on the cooldown line: with the bypass on, the stored timestamp is neither consulted nor advanced.

For the visual and audio feedback I will move the two `m_8767_` calls and the `m_5594_` call into a private `playHealEffects(ServerLevel, LivingEntity)`. It reads the target's three coordinates once instead of twice each. The offsets, counts, spreads, speeds, sound source, volume and pitch all stay exactly as written. The message selection moves into `reportHeal(kai, target, healed, regenSeconds)`. It builds the shared prefix once, returns early on the self-heal branch, and otherwise messages the caster and, when the target is a `ServerPlayer`, the beneficiary. The effects still run before the messages, as they do now.

I considered only collapsing the two success strings with a conditional suffix inside `attempt`. That removes less and leaves the beneficiary message tangled in the same branch. Separate helpers give `attempt` a flat sequence of check, pay, heal, show, report, which is what the class comment at the top already describes. I am keeping `resolveTarget` as it is in shape and keeping the dead-caster guard in `attempt` untouched. Folding the alive check into `resolveTarget` would turn today's silent return for a dead caster into the "only reaches yourself or a friendly target" message, and that would be a visible change.

In `resolveTarget`, the first line already returns the caster when `targetId` is the sentinel or equals `kai.m_19879_()`. The lookup that follows is `m_6815_(targetId)`, which fetches the entity with that very id. Any entity reaching `if (entity == kai) return living;` therefore has an id different from the caster's, so the comparison is always false. I will drop that line and note in the friendliness comment that the caster was already handled above. Unknown, non-living or dead targets still yield null, and everything else still goes through `TargetHelper.getRelation`.

Here are two concrete cases. Take a self-heal with a result of 5 health and Regeneration configured to 10 seconds. Today the effect lasts 10 * 20 = 200 ticks at amplifier 1, and the caster reads "Divine Healing succeeded: restored 5 health and granted Regeneration for 10 seconds." After the refactor `regenSeconds` is 10, the effect is still 200 ticks, and the prefix plus " and granted Regeneration for 10 seconds." gives the identical string. For a friendly tamed wolf named "Wolf" healed for 4, the caster reads "Divine Healing succeeded: restored 4 health for Wolf." both before and after. No beneficiary message is sent, because the wolf is not a `ServerPlayer`.

Some edge cases need care. With the owner bypass on, `remaining` stays 0 and `lastDivineHealAt` is left alone, now through a single read of the flag instead of two. Reading the flag once cannot change behaviour, because nothing between the two former reads touches the saved data's settings. The level passed to `playHealEffects` is still `kai.m_284548_()`, the same object the old inline code used. `ServerLevel` remains imported because the new helper's parameter uses it, and no other imports change.

A test should pin the exact message texts for the self case, the other-target case and the player-beneficiary case. It should confirm that Regeneration duration equals the configured seconds times 20. It should also check that with the bypass on, `lastDivineHealAt` keeps its old value across a successful heal. A case targeting the caster by their own entity id should still self-heal and report the Regeneration length.

@@ -65,7 +65,9 @@
         }
 
         // With the owner bypass on, the stored timestamp is not consulted at all.
-        long remaining = data.ownerNoHealCooldown() ? 0L
+        // It is read once here and reused below, where it also keeps the timestamp from advancing.
+        boolean bypassCooldown = data.ownerNoHealCooldown();
+        long remaining = bypassCooldown ? 0L
                 : cooldownRemainingMillis(profile.lastDivineHealAt, data.divineHealCooldownSeconds());
         if (remaining > 0L) {
             KaiService.msg(kai, "Divine Healing cannot be used again for "
@@ -87,34 +89,16 @@
         // Energy is deducted before the heal and floored at zero.
         profile.creationEnergy -= data.divineHealCost();
         if (profile.creationEnergy < 0L) profile.creationEnergy = 0L;
-        if (!data.ownerNoHealCooldown()) profile.lastDivineHealAt = System.currentTimeMillis();
+        if (!bypassCooldown) profile.lastDivineHealAt = System.currentTimeMillis();
         data.dirty();
 
         target.m_5634_(healed);
         // Regeneration lasts the configured seconds times 20 ticks, at amplifier 1.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-                data.divineHealRegenSeconds() * 20, 1));
+        int regenSeconds = data.divineHealRegenSeconds();
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenSeconds * 20, 1));
 
-        ServerLevel level = kai.m_284548_();
-        level.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20186_() + 1.8D,
-                target.m_20189_(), 8, 0.5D, 0.5D, 0.5D, 0D);
-        level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + 1D,
-                target.m_20189_(), 12, 0.4D, 0.7D, 0.4D, 0.02D);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12275_,
-                SoundSource.PLAYERS, 0.7F, 1.4F);
-
-        // A self-heal reports the regeneration length; a heal on another target names the target
-        // and also tells a player target.
-        if (target == kai) {
-            KaiService.msg(kai, "Divine Healing succeeded: restored " + healed
-                    + " health and granted Regeneration for " + data.divineHealRegenSeconds() + " seconds.");
-        } else {
-            KaiService.msg(kai, "Divine Healing succeeded: restored " + healed
-                    + " health for " + target.m_7755_().getString() + ".");
-            if (target instanceof ServerPlayer beneficiary) {
-                KaiService.msg(beneficiary, "A Kai's divine light restored " + healed + " of your health.");
-            }
-        }
+        playHealEffects(kai.m_284548_(), target);
+        reportHeal(kai, target, healed, regenSeconds);
     }
 
     private static LivingEntity resolveTarget(ServerPlayer kai, int targetId) {
@@ -124,8 +108,32 @@
         // An unknown id, a non-living entity or a dead one yields null, which attempt() reports as
         // an invalid target.
         if (!(entity instanceof LivingEntity living) || !living.m_6084_()) return null;
-        if (entity == kai) return living;
-        // any other target must be friendly to the healer
+        // any other target must be friendly to the healer; the caster was already returned above
         return TargetHelper.getRelation(kai, entity) == TargetHelper.Relation.FRIENDLY ? living : null;
     }
+
+    /** particles and sound shown at a healed target */
+    private static void playHealEffects(ServerLevel level, LivingEntity target) {
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+        level.m_8767_(ParticleTypes.f_123750_, x, y + 1.8D, z, 8, 0.5D, 0.5D, 0.5D, 0D);
+        level.m_8767_(ParticleTypes.f_123810_, x, y + 1D, z, 12, 0.4D, 0.7D, 0.4D, 0.02D);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12275_,
+                SoundSource.PLAYERS, 0.7F, 1.4F);
+    }
+
+    /** A self-heal reports the regeneration length; a heal on another target names the target
+     *  and also tells a player target. */
+    private static void reportHeal(ServerPlayer kai, LivingEntity target, int healed, int regenSeconds) {
+        String restored = "Divine Healing succeeded: restored " + healed + " health";
+        if (target == kai) {
+            KaiService.msg(kai, restored + " and granted Regeneration for " + regenSeconds + " seconds.");
+            return;
+        }
+        KaiService.msg(kai, restored + " for " + target.m_7755_().getString() + ".");
+        if (target instanceof ServerPlayer beneficiary) {
+            KaiService.msg(beneficiary, "A Kai's divine light restored " + healed + " of your health.");
+        }
+    }
 }
